The key mapping is documented as taking AWT key codes, but its punctuation cases only match raw Windows virtual-key numbers such as 186 and 219. When given AWT's own codes, semicolon, equals, comma, minus, period, slash and the bracket and backslash keys come back as a space. The backquote/tilde key is not handled at all. The letters are 26 copies of the same block.

The function should type every printable key of a US keyboard from AWT codes, while the Windows numbers it accepts today keep giving the same characters. The letter handling should become compact enough that gaps like these are easy to spot.

The method takes an int key code and a shift flag and returns a char. It does this with one long switch. Digits, including the numpad digits, fall through to shared cases that return the digit or, when shifted, the symbol printed above it on a US keyboard. Letters each get a case returning upper or lower case. The numpad operator keys ignore shift. The punctuation block is introduced by the comment "punctuation keys use Windows virtual-key codes" and matches the bare numbers 186 through 191 and 219 through 221. After that comes a case for KeyEvent.VK_QUOTE. Anything else falls to the default and returns ' '.

The javadoc promises "an AWT key code", but the punctuation numbers are not AWT codes. In AWT, VK_SEMICOLON is 59, VK_EQUALS is 61, and VK_COMMA, VK_MINUS, VK_PERIOD and VK_SLASH are 44 to 47. VK_OPEN_BRACKET, VK_BACK_SLASH and VK_CLOSE_BRACKET are 91 to 93. None of those numbers has a case in the switch, so a KeyEvent for any of these keys lands in the default and returns a space. The only punctuation that works under AWT codes is the apostrophe, because VK_QUOTE is 222 in both AWT and Windows. The comment above it, "This key uses a named KeyEvent constant, unlike the raw codes above it", shows how the two conventions got mixed. The backquote key has no case under either convention, even though VK_BACK_QUOTE is 192 in both.

Here are two inputs as they stand today. With keyCode 59 and shift true, the switch finds no case and the method returns ' '. The caller, which hands the result to EnterNameCharacter, therefore gets a space where a colon was typed. With keyCode 192 and shift true, the result is again ' ' rather than '~'. Both are real typing keys on a US keyboard, and the caller has no way to tell these results from a press of the space bar.

I do not want to swap the raw Windows numbers for the AWT constants. The caller passes e.getKey(), and I cannot rule out that its event source reports Windows-style codes, since the raw numbers were presumably written to match something. Keeping them also keeps every input that works today working the same. So each punctuation case gets the named AWT constant as an extra label in front of the raw number. For example, KeyEvent.VK_SEMICOLON falls through into case 186, and both return ';' or ':'. This is the same fall-through pattern the digits already use for numpad and top-row codes.

Before adding labels I need to check for duplicates, since Java rejects a switch with two equal case constants. The new values 44 to 47, 59, 61 and 91 to 93 do not collide with anything already present. Top-row digits are 48 to 57 and letters are 65 to 90. The numpad digits and operators are 96 to 111, and space is 32. 192 is also free, so VK_BACK_QUOTE can get its own case, returning '`' unshifted and '~' shifted, and it covers both conventions at once.

There is one behavioural consequence to think through. If a caller really feeds Windows codes, then 44 to 47 and 91 to 93 are Print Screen, Insert, Delete, Help and the Windows and menu keys. Those currently return ' ' and would now return punctuation. Under the documented AWT contract that is correct. Still, it is worth checking in the caller whether e.getKey() is truly AWT-valued; it most probably is, given the javadoc and the KeyEvent constants everywhere else. I will mention in the comments that both code sets are accepted, so the next reader does not have to rediscover this.

The letter section is the other half of the problem. It holds 26 cases of six lines each, identical except for the letter, and makes up most of the method. That bulk is why a missing key is hard to notice, and why the punctuation mismatch hid so easily. VK_A through VK_Z are the contiguous codes 65 to 90, matching ASCII 'A' to 'Z'. A range check before the switch can compute the offset from VK_A and return 'a' + offset or 'A' + offset depending on shift. That keeps the file's if/else style and drops the 26 cases.

I considered doing the same for digits with a lookup string of shifted symbols. I am leaving the digit cases alone. Their shift symbols are irregular, the numpad aliasing is spelled out by existing comments, and folding them in would not fix anything. The letter collapse is worth it because the mapping there is mechanical and it shrinks the method enough that the punctuation block is easy to review.

The range check needs exact bounds. It must be inclusive of VK_Z and stop there, because VK_Z + 1 is 91, now VK_OPEN_BRACKET. If the check went one past, 91 would produce 'a' + 26, which is '{', instead of '['. Likewise 64, just below VK_A, is not a key code AWT uses for a letter. It must still reach the switch and fall to the default space. With both comparisons written as >= VK_A and <= VK_Z, neither boundary leaks.

Under the new code, keyCode 70 (VK_F) with shift false gives offset 5, and 'a' + 5 is 'f', the same as today. With shift true it gives 'F'. keyCode 59 with shift true now reaches the VK_SEMICOLON label, falls into case 186 and returns ':'. keyCode 186 with shift true still returns ':' as before. keyCode 192 with shift true returns '~'.

Several comments need correcting. The "Windows virtual-key codes" comment becomes false once AWT constants share those cases, so it should say both are accepted. The comment on VK_QUOTE contrasts it with "the raw codes above it", which no longer holds. It should instead explain that 222 is the same in both conventions, so one label suffices. The javadoc gains a sentence about the punctuation codes. The note above VK_DECIMAL about matching the unshifted raw code 190 is still true and can stay. The default comment about unlisted keys returning a space also still holds.

Nothing else changes. The method name, signature and static modifier stay as they are, so the existing call with e.getKey() and the shift state compiles unchanged. Digits, numpad operators, space and the default all return exactly what they did.

A test should walk all 26 letters in both shift states and compare against the old table. It should check each of the nine AWT punctuation constants against its raw Windows twin in both shift states, expecting identical characters. It should cover VK_BACK_QUOTE for '`' and '~', and the codes 64 and 91 to pin the letter range boundaries, expecting ' ' and '[' respectively.

@@ -4,9 +4,21 @@
 	
 	/**
 	 * Maps an AWT key code and shift state to the character it types. Shifted digits give the
-	 * symbols printed above them on a US keyboard.
+	 * symbols printed above them on a US keyboard. Punctuation keys are accepted both as AWT
+	 * KeyEvent codes and as the equivalent Windows virtual-key codes.
 	 */
 	public static char getKeyPressValue(int keyCode, boolean shift) {
+		// VK_A through VK_Z are contiguous codes, so a letter is worked out from its offset
+		// instead of having a case of its own. The upper bound is inclusive and stops at VK_Z,
+		// because the next code is VK_OPEN_BRACKET.
+		if(keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+			int offset = keyCode - KeyEvent.VK_A;
+			if(shift) {
+				return (char) ('A' + offset);
+			} else {
+				return (char) ('a' + offset);
+			}
+		}
 		switch (keyCode) {
 		// Numpad digits share their case with the top-row digits, so shift with numpad 1 also
 		// gives '!'.
@@ -80,162 +92,6 @@
 			} else {
 				return '9';				
 			}
-		case KeyEvent.VK_A:
-			if(shift) {
-				return 'A';
-			} else {
-				return 'a';				
-			}
-		case KeyEvent.VK_B:
-			if(shift) {
-				return 'B';
-			} else {
-				return 'b';				
-			}
-		case KeyEvent.VK_C:
-			if(shift) {
-				return 'C';
-			} else {
-				return 'c';				
-			}
-		case KeyEvent.VK_D:
-			if(shift) {
-				return 'D';
-			} else {
-				return 'd';				
-			}
-		case KeyEvent.VK_E:
-			if(shift) {
-				return 'E';
-			} else {
-				return 'e';				
-			}
-		case KeyEvent.VK_F:
-			if(shift) {
-				return 'F';
-			} else {
-				return 'f';				
-			}
-		case KeyEvent.VK_G:
-			if(shift) {
-				return 'G';
-			} else {
-				return 'g';				
-			}
-		case KeyEvent.VK_H:
-			if(shift) {
-				return 'H';
-			} else {
-				return 'h';				
-			}
-		case KeyEvent.VK_I:
-			if(shift) {
-				return 'I';
-			} else {
-				return 'i';				
-			}
-		case KeyEvent.VK_J:
-			if(shift) {
-				return 'J';
-			} else {
-				return 'j';				
-			}
-		case KeyEvent.VK_K:
-			if(shift) {
-				return 'K';
-			} else {
-				return 'k';				
-			}
-		case KeyEvent.VK_L:
-			if(shift) {
-				return 'L';
-			} else {
-				return 'l';				
-			}
-		case KeyEvent.VK_M:
-			if(shift) {
-				return 'M';
-			} else {
-				return 'm';				
-			}
-		case KeyEvent.VK_N:
-			if(shift) {
-				return 'N';
-			} else {
-				return 'n';				
-			}
-		case KeyEvent.VK_O:
-			if(shift) {
-				return 'O';
-			} else {
-				return 'o';				
-			}
-		case KeyEvent.VK_P:
-			if(shift) {
-				return 'P';
-			} else {
-				return 'p';				
-			}
-		case KeyEvent.VK_Q:
-			if(shift) {
-				return 'Q';
-			} else {
-				return 'q';				
-			}
-		case KeyEvent.VK_R:
-			if(shift) {
-				return 'R';
-			} else {
-				return 'r';				
-			}
-		case KeyEvent.VK_S:
-			if(shift) {
-				return 'S';
-			} else {
-				return 's';				
-			}
-		case KeyEvent.VK_T:
-			if(shift) {
-				return 'T';
-			} else {
-				return 't';				
-			}
-		case KeyEvent.VK_U:
-			if(shift) {
-				return 'U';
-			} else {
-				return 'u';				
-			}
-		case KeyEvent.VK_V:
-			if(shift) {
-				return 'V';
-			} else {
-				return 'v';				
-			}
-		case KeyEvent.VK_W:
-			if(shift) {
-				return 'W';
-			} else {
-				return 'w';				
-			}
-		case KeyEvent.VK_X:
-			if(shift) {
-				return 'X';
-			} else {
-				return 'x';				
-			}
-		case KeyEvent.VK_Y:
-			if(shift) {
-				return 'Y';
-			} else {
-				return 'y';				
-			}
-		case KeyEvent.VK_Z:
-			if(shift) {
-				return 'Z';
-			} else {
-				return 'z';				
-			}
 		// Numpad operator keys ignore shift and always give the same character.
 		case KeyEvent.VK_MULTIPLY:
 			return '*';				
@@ -250,62 +106,79 @@
 			return '.';				
 		case KeyEvent.VK_SPACE:
 			return ' ';				
-		// punctuation keys use Windows virtual-key codes
+		// Punctuation keys accept the AWT KeyEvent constant and the Windows virtual-key code,
+		// which fall through to the same case.
+		case KeyEvent.VK_SEMICOLON:
 		case 186:
 			if(shift) {
 				return ':';
 			} else {
 				return ';';				
 			}
+		case KeyEvent.VK_EQUALS:
 		case 187:
 			if(shift) {
 				return '+';
 			} else {
 				return '=';				
 			}
+		case KeyEvent.VK_COMMA:
 		case 188:
 			if(shift) {
 				return '<';
 			} else {
 				return ',';				
 			}
+		case KeyEvent.VK_MINUS:
 		case 189:
 			if(shift) {
 				return '_';
 			} else {
 				return '-';				
 			}
+		case KeyEvent.VK_PERIOD:
 		case 190:
 			if(shift) {
 				return '>';
 			} else {
 				return '.';				
 			}
+		case KeyEvent.VK_SLASH:
 		case 191:
 			if(shift) {
 				return '?';
 			} else {
 				return '/';				
 			}
+		// 192 is the backquote key in both AWT and Windows codes.
+		case KeyEvent.VK_BACK_QUOTE:
+			if(shift) {
+				return '~';
+			} else {
+				return '`';
+			}
+		case KeyEvent.VK_OPEN_BRACKET:
 		case 219:
 			if(shift) {
 				return '{';
 			} else {
 				return '[';				
 			}
+		case KeyEvent.VK_BACK_SLASH:
 		case 220:
 			if(shift) {
 				return '|';
 			} else {
 				return '\\';				
 			}
+		case KeyEvent.VK_CLOSE_BRACKET:
 		case 221:
 			if(shift) {
 				return '}';
 			} else {
 				return ']';				
 			}
-		// This key uses a named KeyEvent constant, unlike the raw codes above it.
+		// 222 is the quote key in both AWT and Windows codes, so the named constant covers both.
 		case KeyEvent.VK_QUOTE:
 			if(shift) {
 				return '"';
